The slideshow grid fragment keeps hold of things past the point where it should. Once its view is destroyed, it is still subscribed to that view's slide clicks and still references the old grid and adapter. After it leaves its host, it still references the host. A late click can therefore reach a host that has moved on, and a fragment waiting on the back stack keeps a dead view in memory. Clicks should be reported only while the grid's view exists, and the view and host should be released when their time ends. Taps on a live grid must work as before.

The fragment builds a fresh SlideshowGridAdapter every time onCreateView runs and subscribes to its slide clicks there. The value that subscribe returns is thrown away, so nothing can ever end that subscription. The onDestroyView override looks like the place for it, but it only calls super. The fields gridView and adapter also keep their values after the view is gone, and onSlideSelectedListener, which is the host context, is never cleared.

The cause is a mismatch of lifetimes. A fragment can outlive its view: when it goes onto the back stack, its view is destroyed and a new one is made on return, while the fragment object stays. Whatever onCreateView sets up belongs to the view and should end in onDestroyView, and whatever attachment sets up should end in onDetach. Today the first half of each pair exists and the second does not.

Take a fragment whose view has been destroyed, and suppose the old adapter still emits a slide S, for instance from a click that was already on its way. Under the present lines the consumer is still subscribed, so onSlideSelected(S) is called on the host although the grid is gone. With the subscription disposed in onDestroyView, the same emission finds no subscriber and the host hears nothing. A slide tapped while the view exists takes the same path through the same consumer in both cases and arrives exactly once.

The memory side shows in the fields. After onDestroyView, gridView today still points to the old GridView, and through it to the old item views, until the next onCreateView overwrites it or the fragment itself is collected. Afterwards both gridView and adapter are null in that interval. On return, onCreateView assigns both again and stores a new subscription, so the second view starts as cleanly as the first, and the earlier subscription is not left hanging on an abandoned adapter.

I considered merely clearing the listener and leaving the subscription alone. That would be worse: a late click would then call onSlideSelected on null and crash. Checking for a missing listener inside the consumer would hide that crash, but the subscription would stay alive and would still not be tied to the view. Disposing it settles the matter at the source, and because onDestroyView comes before onDetach, the consumer can no longer fire by the time the listener is cleared. One Disposable field is enough, since there is one subscription per view; a composite container would add nothing here.

I deliberately do not set the grid's adapter to null in onDestroyView. Depending on how the fragment is removed, the old view may still be on screen for an exit animation, and emptying it would make the slides vanish early. Dropping the fragment's own references is sufficient. Another case worth checking is a host that removes the fragment from within onSlideSelected. The consumer has then already read the listener and made its only call, so disposing in the middle of it does no harm.

For callers little changes. SlideshowActivity implements OnSlideSelectedListener and creates the grid through newInstance, and neither the interface nor that method is touched. The one visible difference is that a click delivered after the view is destroyed is no longer reported. The gridView field is package-private, so any class in the package that reads it after onDestroyView would now get null; I doubt there is one, but it deserves a quick search. The class comment describes the setup steps, so it should mention the matching teardown too.

A test should attach the fragment to a host that records selections, emit a click while the view exists and expect one report. It should then destroy the view, emit from the old adapter and expect no further report. Recreating the view and clicking once should give exactly one more. After detaching, the listener field should be null.

@@ -2,7 +2,9 @@
  * Shows the slides as a grid and reports a tapped slide to the hosting context. newInstance stores
  * a copy of the list in the arguments; onCreateView rebuilds the adapter from them and subscribes
  * to its click stream; onAttach, which runs earlier, casts the context to OnSlideSelectedListener
- * so each click is forwarded to it.
+ * so each click is forwarded to it. onDestroyView ends that subscription and drops the grid and its
+ * adapter, and onDetach lets go of the listener, so neither is held longer than the view or the
+ * attachment it belongs to.
  */
 package com.cyvafen.slideshowdetail;
 
@@ -17,6 +19,7 @@
 
 import com.cyvafen.model.slideshow.Slide;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
@@ -26,6 +29,9 @@
 
     GridView gridView;
     private SlideshowGridAdapter adapter;
+
+    // Belongs to the current view: set in onCreateView, disposed in onDestroyView.
+    private Disposable slideClicksSubscription;
 
     private SlideshowGridViewFragment.OnSlideSelectedListener onSlideSelectedListener;
 
@@ -59,8 +65,9 @@
         adapter = new SlideshowGridAdapter(slides);
         gridView.setAdapter(adapter);
 
-        // Each tap from the adapter is passed on to the listener captured in onAttach.
-        adapter.getSlideClicksObservable().subscribe(new Consumer<Slide>() {
+        // Each tap from the adapter is passed on to the listener captured in onAttach,
+        // until onDestroyView ends the subscription.
+        slideClicksSubscription = adapter.getSlideClicksObservable().subscribe(new Consumer<Slide>() {
             @Override
             public void accept(Slide slide) throws Exception {
                 onSlideSelectedListener.onSlideSelected(slide);
@@ -72,7 +79,23 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, so a late click must not reach the host any more.
+        slideClicksSubscription.dispose();
+        slideClicksSubscription = null;
+
+        // The grid keeps its adapter, as it may still be shown by an exit animation. Only the
+        // references held here are dropped; onCreateView sets them again for the next view.
+        adapter = null;
+        gridView = null;
+
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // onDestroyView has already ended the subscription, so nothing calls the listener now.
+        onSlideSelectedListener = null;
+        super.onDetach();
     }
 
     @Override
